The cars screen tests leave gaps in how taps and fallbacks behave. Only the second row is ever tapped, so a list that sends every tap to the same car, or starts the details screen twice per tap, would still pass. The titles are checked for one submodel only. With the server stopped, only the car list is checked, not the image strip or the titles. The tests should pin down that each row opens its own car exactly once and in tap order, and that the screen still shows its titles and no images without a server.

Today aTapOpensTheCarsDetails taps child 1 of R.id.recyclerView, reads one intent through shadowOf(activity).getNextStartedActivity() and checks its class, id 1001, name and the two passed-on names. That proves the second row is wired correctly. It does not show that the first row gets its own data. An adapter that bound the click listener to a stale position, or to the last bound item, would send both rows to car 1001 and the test would not notice. It also does not check that only one intent was recorded. A listener registered twice on a recycled view holder would start DetailsActivity twice per tap, and the test would still read a correct first intent.

I want to close both holes inside the existing tests' style instead of reaching into the adapter. At the end of aTapOpensTheCarsDetails, one more getNextStartedActivity call must return null, so one tap means one started screen. That needs assertNull, which the file does not import yet, so I add a static import next to assertEquals and assertTrue.

I also add a test that taps row 0 and then row 1 on submodel 100 and reads both intents back. Robolectric keeps started intents in a queue and hands them out first-in, first-out, so the first read belongs to the first tap. For the first row I know the name from the existing row check, "Arrow I 1.4", but the file never states its id. I do not want to guess a number, so I read the id with a default of -1 and require it to be neither -1 nor 1001. That catches a missing extra and the stale-position bug without inventing data. The second intent must carry 1001 and "Arrow I 2.0 GT", and a third read must be null.

Here is what each version gives for the same taps. Suppose the adapter wrongly captures the last bound car. Today the single tap on row 1 yields id 1001 and the test passes. Under the new test, the first intent carries "Arrow I 2.0 GT" where "Arrow I 1.4" is expected, so it fails. Now suppose a double registration. Today the extra intent sits unread. With the new checks, the trailing getNextStartedActivity returns a second DetailsActivity intent instead of null, so the test fails.

Next, the titles. The comment in the first test says the brand becomes the title and the submodel the subtitle, straight from the extras, but only "Alfa" and "Arrow I" are checked. In carsWithoutOrFailingImagesAndNoServer, submodel 101 is opened with "Arrow II". I add a check there that the subtitle is "Arrow II" and the title "Alfa". A screen that kept a fixed or previous subtitle would then fail.

Last, the no-server branch. After mServer.stop() the test only asserts that the car rows are empty. Since the titles come from the extras and not from the network, they must still read "Alfa" and "Arrow I" when nothing arrives. The image strip must also be empty, not left holding stale rows or a placeholder item. I check that with rows(activity, R.id.recyclerViewImages).isEmpty(), the same helper the car list uses. I keep the one-second wait as it is, because no rows can come. The comment above that block says the screen must show an empty list, and I widen it to name the empty strip and the titles.

Nothing here loosens an existing check, and every call is one the file already makes: startCars, idleUntilShown, rows, shadowOf, getSupportActionBar and the DetailsActivity extras. The only addition from outside the file is assertNull from JUnit. Submodel 102 stays unchecked for images, because the file does not say what that submodel's images should be.

@@ -1,6 +1,7 @@
 package midevo.alexey.carscatalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,30 @@
         assertEquals("Arrow I 2.0 GT", intent.getStringExtra(DetailsActivity.EXTRA_CAR_NAME));
         assertEquals("Alfa", intent.getStringExtra(DetailsActivity.EXTRA_BRAND_NAME));
         assertEquals("Arrow I", intent.getStringExtra(DetailsActivity.EXTRA_SUBMODEL_NAME));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCarInTapOrder() throws Exception {
+        CarsActivity activity = startCars(100, "Arrow I", "Alfa");
+        idleUntilShown(activity, 10000);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // Two taps record two intents, read back in the order of the taps. The first row must
+        // carry its own name and an id of its own, not the second row's 1001.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Arrow I 1.4", first.getStringExtra(DetailsActivity.EXTRA_CAR_NAME));
+        int firstId = first.getIntExtra(DetailsActivity.EXTRA_CAR_ID, -1);
+        assertTrue(firstId != -1 && firstId != 1001);
+        assertEquals("Alfa", first.getStringExtra(DetailsActivity.EXTRA_BRAND_NAME));
+        assertEquals("Arrow I", first.getStringExtra(DetailsActivity.EXTRA_SUBMODEL_NAME));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1001, second.getIntExtra(DetailsActivity.EXTRA_CAR_ID, -1));
+        assertEquals("Arrow I 2.0 GT", second.getStringExtra(DetailsActivity.EXTRA_CAR_NAME));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -48,6 +73,8 @@
         CarsActivity activity = startCars(101, "Arrow II", "Alfa");
         idleUntilShown(activity, 10000);
         assertEquals(Collections.singletonList("Arrow II 1.6 | 2007 - 2012"), rows(activity, R.id.recyclerView));
+        assertEquals("Alfa", activity.getSupportActionBar().getTitle());
+        assertEquals("Arrow II", activity.getSupportActionBar().getSubtitle());
         // Submodel 101 yields no image rows, so the strip's adapter holds zero items.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewImages)).getAdapter().getItemCount());
 
@@ -56,10 +83,14 @@
         assertEquals(Collections.singletonList("Arrow III 1.8 | 2013 - 2018"), rows(activity, R.id.recyclerView));
 
         // With the server stopped no rows can arrive, so the wait is cut to one second. The screen
-        // must still come up, showing an empty list.
+        // must still come up, showing an empty list and an empty image strip, with the titles
+        // still taken from the extras.
         mServer.stop();
         activity = startCars(100, "Arrow I", "Alfa");
         idleUntilShown(activity, 1000);
         assertTrue(rows(activity, R.id.recyclerView).isEmpty());
+        assertTrue(rows(activity, R.id.recyclerViewImages).isEmpty());
+        assertEquals("Alfa", activity.getSupportActionBar().getTitle());
+        assertEquals("Arrow I", activity.getSupportActionBar().getSubtitle());
     }
 }
